Which HttpClient-annotated classes get a proxy bean is fixed in code: only "nbcp" and the main application's two-segment package are scanned. Clients in a shared library under another root are silently never registered, and a project cannot opt out of a client it implements itself. Let projects name extra packages in app.http-client.packages and leave clients out with app.http-client.exclude, whose entries are full class names or packages including sub-packages. Both accept a list or comma-separated text. Entries that match nothing should produce a warning. Without these settings, the registered clients stay as they are.

The set of packages to scan is built in one place, and it has exactly two members: the literal "nbcp" and mainClassPackage. The comment above that value says it keeps the first two segments of the main application's package, so "com.example.app.web" becomes "com.example". Nothing in the set comes from configuration. Any annotated class outside those two roots is never looked for, and nothing tells the developer so. What they see later is probably a missing bean at some injection point, far from the cause.

The opposite need has no answer either. Every class the scan returns goes into ret, and ret is returned whole. The header states that startup fails if the type already has a bean. The comment in the duplicate branch adds that Proxy.getInvocationHandler needs that bean to be a JDK proxy and otherwise throws IllegalArgumentException. So a project that writes its own implementation of a scanned client cannot start while the annotated type sits in a scanned package. It has to move the type or drop the annotation, and for a type from a library it can do neither.

Both needs are about one decision, namely which classes this initializer takes on, so I treat them as one feature with two settings next to the existing app.http-client.url. The names app.http-client.packages and app.http-client.exclude become something users write in their configuration, so I keep them as constants in the companion with a short description of what an entry means. The warnings then quote the same text the reader has to type.

For exclusion I consider relaxing the duplicate check instead, so that an existing bean simply wins. That would turn a deliberate startup failure into a silent choice, and a real double registration would go unnoticed. An explicit exclude entry keeps the failure for everyone who has not asked for anything. An excluded class is gone before the registration loop begins, so no proxy is made for it and the duplicate check never sees it. I put a comment at that check, because that is where someone hitting the failure will be reading.

For the extra packages I take each entry as written and do not cut it to two segments. The cut makes sense for the main class, where the code has to guess the project root from wherever the class happens to live. A configured package is no guess: someone who writes "net.shared.api" should not find all of "net.shared" scanned. The configured names are added after the two fixed ones in the same linked set, so clients found without any setting still come first and in the same order. Repeating "nbcp" in the setting has no effect on the set.

Take a main package that reduces to "com.example" and an annotated net.shared.api.UserApi. Under the present lines pkgs is "nbcp" and "com.example", and UserApi is not found. With app.http-client.packages set to "net.shared.api", pkgs becomes "nbcp", "com.example" and "net.shared.api", and UserApi ends up in the result. If the setting is "com.example.web" instead, that package lies inside one already scanned; its classes may be found twice, but ret is a set, so each is still returned once. I do not try to collapse nested packages, since that would rest on details of the scanner that I would have to check first.

Exclusion compares the class name with the entry, or checks that the name starts with the entry followed by a dot. The dot matters. With an exclude of "net.shared.api.old", net.shared.api.old.OrderApi is dropped, while net.shared.api.older.StockApi stays, because its name does not begin with "net.shared.api.old.". A bare prefix test would have removed both. A full class name such as "net.shared.api.UserApi" hits the equality side and removes just that class. A nested class has a dollar sign in its name, so it has to be listed by that full name.

A typing mistake in either setting would bring back the silent outcome I am trying to remove, so entries that match nothing are logged as warnings. For packages I collect each package's classes separately before adding them to ret, since comparing the size of ret before and after would wrongly accuse a package whose classes were already found under a wider one. Only configured packages are checked; an application with no clients of its own under its main package is perfectly normal and gets no warning. For exclusions, each entry is matched against the full set of clients rather than what earlier entries have left, so "net.shared.api" followed by "net.shared.api.UserApi" raises no false alarm.

Both settings are read by one helper. I bind to an array of strings, because the Spring Boot binder accepts both an indexed list and one comma-separated value for that type, and an absent key falls back to an empty array. I avoid bindOrCreate here: it has to create an instance when the key is missing, and I only want a default. Entries are trimmed and blank ones dropped with hasValue, which matters because an empty package name could mean scanning the whole classpath.

When binding throws, the helper logs an error and returns an empty set, following what the app.http-client.url reading does in its own catch block. I weigh failing hard instead, since an ignored exclusion can lead to the duplicate failure. In that case, though, the error line comes first in the log and names the key, which is enough to find the cause, and the initializer stays consistent in how it treats its settings.

With neither setting present, the helper returns an empty set twice. No package is added, no warning can fire, and subtracting an empty set from the found classes leaves the same classes in the same order. The header comment becomes false in its description of the scan, so it has to name the two settings, and the note about a class found under both packages now has to speak of several.

Tests should pin the default case first: no settings, same clients as now. Then a client outside the fixed roots that appears once its package is configured, given both as a list and as comma-separated text with spaces and an empty entry. For exclusion, I want a full class name, a package with a sub-package, and the near miss "net.shared.api.older" against "net.shared.api.old". One more should start a context in which a plain class implements an excluded client, and check that startup succeeds with that bean as the only one of its type.

@@ -1,8 +1,9 @@
 /*
  * Builds a proxy bean for each HttpClient-annotated class during Spring's bean-definition registry
  * phase. The URL map from app.http-client.url is read once and shared by every
- * HttpClientInvocation. Classes are found by scanning "nbcp" and the main application's
- * two-segment package. Each class is wrapped in a JDK proxy and registered under its class name
+ * HttpClientInvocation. Classes are found by scanning "nbcp", the main application's two-segment
+ * package and the packages in app.http-client.packages; those matched by app.http-client.exclude
+ * are left out. Each remaining class is wrapped in a JDK proxy and registered under its class name
  * plus "HttpProxy". Startup fails if that type already has a bean.
  */
 package nbcp.http
@@ -24,6 +25,16 @@
 @EnableAspectJAutoProxy(exposeProxy = true)
 class HttpClientApplicationInitializer : BeanDefinitionRegistryPostProcessor {
     companion object {
+        /**
+         * Extra packages to scan, used as written and not cut to two segments.
+         */
+        private const val PACKAGES_KEY = "app.http-client.packages"
+
+        /**
+         * Clients that get no proxy: full class names, or packages including their sub-packages.
+         */
+        private const val EXCLUDE_KEY = "app.http-client.exclude"
+
         /**
          * Inside the companion, this::class.java is the companion class, so declaringClass names
          * the logger after the outer initializer.
@@ -49,6 +60,8 @@
             val beanName = "${httpClient.name}HttpProxy"
 
             val existsBeans = SpringUtil.context.getBeansOfType(httpClient).values
+            // A type matched by app.http-client.exclude never gets here, so a project can supply
+            // its own bean for it.
             if (existsBeans.isNotEmpty()) {
                 // Proxy.getInvocationHandler needs the existing bean to be a JDK proxy; otherwise
                 // it throws IllegalArgumentException.
@@ -71,6 +84,7 @@
     }
 
     private fun getStartupHttpClients(): Set<Class<*>> {
+        val configuredPackages = this.getConfiguredNames(PACKAGES_KEY)
 
         // Keeps the first two package segments, e.g. "com.example.app.web" becomes "com.example";
         // springApplication must already be set, or !! throws.
@@ -81,23 +95,51 @@
 
         val pkgs = linkedSetOf<String>("nbcp").apply {
             this.add(mainClassPackage)
+            this.addAll(configuredPackages)
         }
 
-        // A set, so a class matched under both scanned packages is returned once.
+        // A set, so a class matched under several scanned packages is returned once.
         val ret = linkedSetOf<Class<*>>()
 
-        pkgs.forEach {
+        pkgs.forEach { pkg ->
+            val found = linkedSetOf<Class<*>>()
 
-            ret.addAll(
+            found.addAll(
                 ClassUtil.findClassesWithAnnotationType(
-                    it,
+                    pkg,
                     false,
                     HttpClient::class.java
                 )
             )
+
+            // Only a configured package is expected to hold clients; an empty one is likely a typo.
+            if (found.isEmpty() && configuredPackages.contains(pkg)) {
+                log.warn("配置 {} 中的包没有找到 HttpClient : {}", PACKAGES_KEY, pkg)
+            }
+
+            ret.addAll(found)
         }
 
-        return ret
+        return this.removeExcluded(ret)
+    }
+
+    private fun removeExcluded(httpClients: Set<Class<*>>): Set<Class<*>> {
+        val excluded = linkedSetOf<Class<*>>()
+
+        // Each entry is matched against all clients, so overlapping entries raise no false warning.
+        for (name in this.getConfiguredNames(EXCLUDE_KEY)) {
+            // The dot keeps package "a.b" from matching "a.bc.Foo".
+            val matched = httpClients.filter { it.name == name || it.name.startsWith("$name.") }
+            if (matched.isEmpty()) {
+                log.warn("配置 {} 没有匹配到 HttpClient : {}", EXCLUDE_KEY, name)
+            }
+
+            excluded.addAll(matched)
+        }
+
+        excluded.forEach { log.info("跳过 HttpClient: {}", it.name) }
+
+        return httpClients - excluded
     }
 
     private fun getMapDefine(): Map<String, String> {
@@ -122,4 +164,20 @@
             return mapOf<String, String>()
         }
     }
+
+    /**
+     * Reads a setting given as a list or as comma-separated text; a missing key gives an empty set.
+     */
+    private fun getConfiguredNames(key: String): Set<String> {
+        try {
+            return SpringUtil.binder.bind(key, Array<String>::class.java)
+                .orElse(arrayOf<String>())
+                .map { it.trim() }
+                .filter { it.hasValue() }
+                .toSet()
+        } catch (e: Exception) {
+            log.error("忽略配置 {} ! {}", key, e.message);
+            return setOf<String>()
+        }
+    }
 }
